The callback's invoke method sits on the recomposition path, yet its body carries more than the routing needs. Every variant repeats its own check of the incoming flags, variants 3 and 4 do exactly the same work in separate branches, and the result is loaded before the composable runs. Make this path leaner so there is less code to interpret and compile while a screen is warming up. Each variant must still reach the same composable with the same callback and flags and return Unit, and null flags must still raise a NullPointerException before anything is composed.

The invoke method casts its two arguments, then switches on the variant and calls one composable with the stored Function0 and the stored changed value. This is the kind of callback that the Compose runtime probably calls whenever the matching scope recomposes, so whatever sits in this body is paid for on the recomposition path. The work itself is small: a dispatch, a null check, a static call and a return.

What is heavier than necessary is the body around that work. Each of the eleven branches opens with its own check on changedFlags, written as getClass in eight of them and as intValue in variants 2, 3 and 4. The unboxed number is never used in those three, so there too the call serves only as a null check. Only one check runs per call, so the cost is not repeated execution but repeated code: eleven call sites that have to be loaded, verified and compiled, where one is enough.

Variants 3 and 4 are a plainer case. Their branches are the same: both unbox, both call ReportDrawnWhen with the stored flags passed through updateChangedFlags with the low bit set, and both return unit. Nothing tells them apart once the switch has landed, so two labels on one branch give the same behaviour with half the code. I keep both labels rather than letting one drop into the default, because the default goes to updateBetaFeedbackBanner, and whoever builds variant 4 must still get ReportDrawnWhen.

The third point is the local named unit. It is read before the dispatch and then has to stay alive across the composable call in every branch, although it is needed only after the call finishes. Breaking out of the switch and returning Unit.INSTANCE at the end puts that read where it is used, and leaves one value fewer to preserve across the call. The breaks do not make the branches shorter in themselves; their purpose is to let the result be loaded in one place after the call.

The tempting alternative is to work out updateChangedFlags(changed | 1) once, when the object is built, and have invoke just read it. I decide against that. A restartable composable probably registers a fresh callback each time it composes, so an instance would tend to be invoked about once, and some never. Doing the computation up front would then move the cost instead of removing it, and would charge it even to scopes that never recompose. Leaving it in the two branches that need it keeps it paid only on use.

I also consider deciding the flags before the switch, so that the branches for variants 2 to 4 look like the others. That would add a test on the variant to every call, including the eight variants that hand the stored value straight on, and the switch already makes that distinction for free. So the dispatch stays as it is and only the parts common to all branches move out of it.

The order of failures needs care. Today the Composer cast comes first, then the Integer cast, then the null check at the top of the chosen branch, before any composable is called. The single check goes directly after the two casts and before the switch, so that order holds: a String passed as the flags still fails with a ClassCastException, and null still fails with a NullPointerException ahead of any composition. The one thing that can differ is the runtime's own generated message for null flags in variants 2, 3 and 4, which may mention getClass instead of intValue. I accept that, since the exception type and the moment it is thrown are the same.

Two inputs show that the results hold. With variant 3 and a stored changed of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and gives its result to ReportDrawnWhen; the merged branch does the same, and variant 4 lands there too. With variant 7 and a stored 6, showBetaInfoCard receives 6 both before and after. In each case the caller gets Unit back.

Some comments have to follow the code. The header says that most branches null-check the argument and that variants 2, 3 and 4 unbox it, neither of which remains true, so it should describe one check ahead of the dispatch and the branch shared by 3 and 4. The remark in the branch for variant 0 about the incoming flags being null-checked belongs beside the check itself.

A test should pin the routing more than the speed: for each variant, the expected composable receives the same Function0 and the expected flags, with 3 and 4 behaving alike and an unknown variant going to the default. It should also confirm that null flags throw a NullPointerException with no composable reached. I expect the gain to be modest, mostly in code size and warm-up, and any figure for it would have to come from measuring on a device.

@@ -1,9 +1,10 @@
 /*
  * Routes a composer-and-flags callback to one of eleven composables chosen by variant, each taking
- * the captured Function0 and the captured changed flags. Most branches only null-check the
- * call-time argument and pass the stored flags as they are. Variants 2, 3 and 4 instead unbox the
- * argument and pass the stored flags with the low bit set through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * the captured Function0 and the captured changed flags. The call-time flags are only
+ * null-checked, once, ahead of the dispatch. Most branches pass the stored flags as they are.
+ * Variants 2, 3 and 4 instead pass them with the low bit set through
+ * RecomposeScopeImplKt.updateChangedFlags, and 3 and 4 share one branch. invoke sits on the
+ * recomposition path, so whatever the branches have in common is kept out of them.
  */
 package unnamed;
 
@@ -41,65 +42,54 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         Function0 function0 = this.callback;
         Composer composer = (Composer) composerArg;
         Integer changedFlags = (Integer) changedArg;
+        // The incoming flags are only null-checked, here for every variant, so that a null fails
+        // before any composable runs.
+        changedFlags.getClass();
         switch (variant) {
             case 0:
-                changedFlags.getClass();
-                // The incoming flags are only null-checked; the stored changed value reaches
-                // AlignmentScreenKt.completeContent unchanged.
+                // The stored changed value reaches AlignmentScreenKt.completeContent unchanged.
                 AlignmentScreenKt.completeContent(function0, composer, changed);
-                return unit;
+                break;
             case 1:
-                changedFlags.getClass();
                 DownloadsDialogKt.showCosmicErrorState(function0, composer, changed);
-                return unit;
+                break;
             case 2:
-                changedFlags.intValue();
                 // changed | 1 forces bit 0 on, so a stored 0b110 becomes 0b111 before
                 // updateChangedFlags processes it.
                 ExposedDropdownMenu_androidKt.OnPlatformWindowBoundsChange(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                break;
             case 3:
-                changedFlags.intValue();
-                // Same flag handling as variant 2, here applied to ReportDrawnWhen.
+            case 4:
+                // Both variants run ReportDrawnWhen, with the same flag handling as variant 2.
                 ReportDrawnKt.ReportDrawnWhen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            case 4:
-                changedFlags.intValue();
-                ReportDrawnKt.ReportDrawnWhen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                break;
             case 5:
-                changedFlags.getClass();
                 // From here to the end each branch follows variant 0's pattern with another
                 // target: 5 goes to SkyQualitySummaryCardKt, 6 to
                 // SolarSystem3DSettingsBottomSheetKt, 7 to 9 to TelescopeConnectionScreenKt, and
                 // the default to TelescopeControlScreenKt.
                 SkyQualitySummaryCardKt.showLockedAutomaticSettingsRow(function0, composer, changed);
-                return unit;
+                break;
             case 6:
-                changedFlags.getClass();
                 SolarSystem3DSettingsBottomSheetKt.sheetContent(function0, composer, changed);
-                return unit;
+                break;
             case 7:
-                changedFlags.getClass();
                 TelescopeConnectionScreenKt.showBetaInfoCard(function0, composer, changed);
-                return unit;
+                break;
             case 8:
-                changedFlags.getClass();
                 TelescopeConnectionScreenKt.showConnectingCard(function0, composer, changed);
-                return unit;
+                break;
             case 9:
-                changedFlags.getClass();
                 TelescopeConnectionScreenKt.showPermissionCard(function0, composer, changed);
-                return unit;
+                break;
             default:
-                changedFlags.getClass();
                 TelescopeControlScreenKt.updateBetaFeedbackBanner(function0, composer, changed);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
